The phone player controls leave out the cast button or the play/pause button without leaving any trace, so a missing button is hard to explain from a device log. Record when each one is shown or left out, and why, without flooding the log on every pass.

Two buttons here are conditional. The cast button depends on viewModel.isCastAvailable, and the play/pause button depends on the Boolean in the indicator holder. When either condition goes against the button, nothing is drawn and nothing is said. Somebody reading a device log cannot tell a button that is left out on purpose from one that fails to draw.

A plain log call next to each condition would be the smallest step, but this code runs again on every pass of the composer, so the same line would repeat endlessly. I build a short text for each button and log only when it differs from the last one. I keep that last text through the composer's M() and i0, not in a field, because callers construct PhoneControlsContent inline and a field would probably start empty again with each new instance. This relies on M() handing back what i0 stored in the same group, so the M() call must run on every pass, ahead of the condition.

With isCastAvailable false, ten passes write nothing today; afterwards the first writes "Cast button left out, casting not available" and the other nine stay quiet. If casting is available, the text carries the connection value, so a move to CONNECTED gives one further line. With indicator holding true, the log gets "Play/pause button left out, resize indicator showing", and one more line when it turns false. These are debug lines, and they carry neither the title nor the playback position.

I read connectionState.value for the report only when the cast button is shown, so an unavailable cast feature gains no extra state read. Availability is read once into a local, so the report and the condition cannot disagree. If the controls leave the composition and return, the lines probably appear again, which is useful. A test should pin down one line per change, none on an unchanged pass, and the same conditions for drawing both buttons as before.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import android.util.Log
 import app.player.PlayerControlsState
 import app.player.PlayerControlsStateHolder
 import app.ui.CastConnectionState
@@ -29,6 +30,8 @@
 import ve.z_2
 import w.r0_2
 import w.w0_2
+
+private const val TAG = "PhoneControls"
 
 /**
  * Each k1_2 holder's value is read with a cast, so zoom and indicator must hold Booleans. The
@@ -238,9 +241,18 @@
         val activity = localActivity as h.l_2
         composer.W(1725594710)
         val fit = r1.k_2.g
+        val castAvailable = viewModel.isCastAvailable
+        // The last reported text stays in the slot, so a line is logged only when it changes. The
+        // connection value is read here only when the button is shown.
+        val castReport = if (castAvailable) "Cast button shown, connection ${connectionState.value}"
+                else "Cast button left out, casting not available"
+        if (composer.M() != castReport) {
+            Log.d(TAG, castReport)
+            composer.i0(castReport)
+        }
         // The cast button is emitted only when isCastAvailable is true. The group around it opens
         // and closes either way, and the zoom constraints still use castRef.
-        if (viewModel.isCastAvailable) {
+        if (castAvailable) {
             composer.W(1725594860)
             val lockRefChanged = composer.f(lockRef)
             var castConstraintsValue = composer.M()
@@ -350,6 +362,13 @@
         composer.W(1725597922)
         // indicator must hold a Boolean, or this cast throws.
         val indicatorShown = indicator.value as Boolean
+        // Logged only when the text changes, like the cast button's report.
+        val playReport = if (indicatorShown) "Play/pause button left out, resize indicator showing"
+                else "Play/pause button shown"
+        if (composer.M() != playReport) {
+            Log.d(TAG, playReport)
+            composer.i0(playReport)
+        }
         val controller = this.controls
         // While the resize indicator shows, the play/pause button is left out, but the row itself
         // is still emitted and closed.
